The category list can open the wrong thing, or crash, when a row is tapped while it is not showing categories. The same ListView also shows the loading view and the error view. A tap on one of those rows is still treated as a tap on a category. Before the first load succeeds, the fragment has no categories, so the tap crashes. After a failed or empty refresh, the old categories are still kept, so the tap opens a category the user never chose. Taps should only open a category while the category rows are on screen, and should be ignored otherwise.

onItemClick trusts that the row at `position` is the entry at the same index in mList. It reads "value" and "name" from it and hands them to NewsActivity.skipInterface. That only holds while the ListView shows the rows that showList built from mList. The same mListView is also passed to ToolUtil.connectListView while a request runs, and to ToolUtil.showErrorListView when the result is an error or empty. Those helpers probably put their own row into the list, such as a loading message or the error text. The click listener stays attached the whole time.

This goes wrong in two ways. On the first load, mList is still null. A tap on the loading row reaches `mList.get(position)` and throws a NullPointerException. Later, refreshData calls getData, which puts the loading view up again. If that request fails, the callback shows the error view. The comment there says a failed or empty load keeps the last good list in the field, and it does. So with, say, three categories kept from an earlier load, a tap on the single error row at position 0 opens mList.get(0). That is a category the user never saw on screen. The current comment on onItemClick even states the precondition ("mList must hold the entries showList rendered, in the same order"), but nothing enforces it.

I want the fragment to track whether the category rows are really what the list shows. A boolean field does this. It is true only after showList has called ToolUtil.showListView. It goes false whenever something else takes over the list: at the start of getData, where the loading view is shown; in both error branches of the callback; and at the top of onCreateView, because a freshly inflated list holds no category rows yet. onItemClick returns early unless the flag is set. It also returns early when mList is null or the position is outside mList, so a stale index can never reach `get`.

I considered a few alternatives. I could clear mList whenever a load fails. That would drop the deliberate behaviour of keeping the last good list, which onCreateView relies on to redraw a kept list without a new request. I could also null-check mList in onItemClick alone. That stops the crash but not the wrong navigation after a failed refresh, where mList is non-null and the index is in range. I could detach and reattach the click listener around the loading and error views. That spreads listener handling over several places and depends more on what the ToolUtil helpers do internally. A flag beside mList keeps the rule in one spot, the top of onItemClick.

There are a few ordering details. In showList, the flag is set only after showListView, and only inside the non-empty branch. The early return when getActivity() is null leaves it false, which is correct because nothing was drawn. In onCreateView, if a request is already in flight, the connecting branch shows the loading view. The flag was already cleared just after mListView was found, so no extra assignment is needed there. On the cached path, showList sets the flag to true again. The callback clears isConnection before its activity check, as before. Within the callback, the flag is touched only after that check, so it never changes there for a detached fragment that is not drawing anything.

The comments need mending to match. The onItemClick comment should describe the guard instead of stating a precondition nobody checks. The callback comment about keeping the last good list should add that the kept list is not clickable until showList draws it again.

Nothing a caller sees changes. skipInterface still gets the same arguments for a real category tap, and NewsActivity still creates the fragment by class name as before.

A test should pin down three cases. A tap while the first load is pending does nothing and does not throw. After a successful load, a tap on row i calls skipInterface with mList.get(i)'s value and name and mId. After a later refresh fails, a tap on the error row does nothing even though mList still holds the earlier entries.

@@ -48,6 +48,11 @@
     private boolean isConnection;
     private String mTitle = "";
     private String mWeb;
+    /**
+     * True only while mListView holds the rows that showList built from mList. The loading and
+     * error views put their own rows into the same list, and onItemClick ignores taps on them.
+     */
+    private boolean isListShown;
 
     public static NewsCategoryFragment newInstance(String id, String title) {
         NewsCategoryFragment f = new NewsCategoryFragment();
@@ -77,6 +82,8 @@
         View rootView = inflater.inflate(R.layout.fragment_news_category, container, false);
 
         mListView = (ListView) rootView.findViewById(R.id.news_listview_list);
+        // A new view holds no category rows until showList fills it.
+        isListShown = false;
 
         // getData sets isConnection before its request, so unless the callback has already run,
         // the branch below takes the loading path rather than calling getData again.
@@ -115,11 +122,15 @@
     }
 
     /**
-     * Uses the clicked row's value and name as target and title, so mList must hold the entries
-     * showList rendered, in the same order.
+     * Uses the clicked row's value and name as target and title. Taps are acted on only while the
+     * list shows the entries showList rendered from mList, in the same order; a tap on a loading or
+     * error row, or one outside mList, does nothing.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (!isListShown || mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
         ((NewsActivity) getActivity())
                 .skipInterface(NewsActivity.ShowType.TYPE_NEWS_LIST, mList.get(position).get("value"), mList.get(position).get("name"),mId);
     }
@@ -134,6 +145,8 @@
         if (isConnection) {
             return;
         }
+        // The loading view replaces any category rows, so taps wait for the result.
+        isListShown = false;
         if (mListView != null) {
             ToolUtil.connectListView(getActivity(), mListView);
         }
@@ -150,17 +163,20 @@
                     return;
                 }
                 if(type != 0){
+                    isListShown = false;
                     ToolUtil.showErrorListView(getActivity(), mListView,
                             "错误信息" + msg);
                     return;
                 }
                 // This local shadows the field; only a non-empty result is copied into the field,
-                // so a failed or empty load keeps the last good list.
+                // so a failed or empty load keeps the last good list, though it is not clickable
+                // until showList draws it again.
                 ArrayList<HashMap<String, String>> mList = news.getCategoryList();
                 if (mList != null && !mList.isEmpty()) {
                     NewsCategoryFragment.this.mList = mList;
                     showList();
                 } else {
+                    isListShown = false;
                     ToolUtil.showErrorListView(getActivity(), mListView,
                             getString(R.string.category_empty));
                 }
@@ -181,6 +197,7 @@
                 name[i] = mList.get(i).get("name");
             }
             ToolUtil.showListView(getActivity(), mListView, name);
+            isListShown = true;
         }
     }
 
